When the reward dialog shows the part-finished view, the user gets a list of the task responses that are still open, but tapping one leads nowhere. The only thing the view wires up is the child view that closes the dialog. Code hosting this view should be able to learn which listed response was tapped, so it can take the user on to that task. It should also decide, tap by tap, whether the dialog closes. This must keep working when the list is refreshed, and it must be possible to switch it off again. Hosts that do not ask for it should see no difference.

The part-finished view exists to tell the user what is still open, and that is exactly the moment when they would want to jump to one of those tasks. Today the class offers a host two things: setData, which fills the view, and setClose, which ties protocolOkView to dismissing a dialog. Neither gives the host any word about the rows. A user who sees three open tasks can only close the dialog and hunt for them elsewhere.

The host cannot easily work around this. The list widget is an internal matter of this view, and a host that went looking for it by id would also have to know how rows map to responses. That mapping lives here, because this class holds the list that the adapter reads. So the tap has to be handled here and handed out as an AddTaskResponJSON, not as a position or a row view.

The shape I want is a small nested interface with one method, which receives the tapped response and returns a boolean. True means the dialog given to setClose should go away; false leaves it open. Always dismissing would be simpler, but a host may want to show a short hint and keep the list up. Never dismissing would make each host keep its own hold on the dialog, although setClose already receives it. A boolean result is a familiar Android convention and settles the matter for each tap.

For that, setClose has to remember the dialog, since at present it only passes it on to DismissOnClickListener. A field beside the other view fields is enough. The rule documented on setClose, that only the latest dialog is dismissed, carries over naturally because each call overwrites the field. I extend that comment so it covers both ways of closing. If setClose has never been called, the field is null, and a listener that returns true simply has nothing to close; that deserves a check and not a crash, because a view placed outside a dialog is a legitimate use.

Finding the tapped response rests on how setData treats its lists. The first non-empty list becomes data, and a later, different list is copied into that same object with clear and addAll. The field therefore always refers to the list behind the adapter, and looking up the position in data at the moment of the tap gives the current entry. Capturing the list when the listener is installed would be worse: before the first setData there is nothing to capture, and the host would be forced into a calling order.

Take a host that calls setData with a reward and the open responses A, B and C, then the user taps the second row. Under the present lines nothing reaches the host and the dialog stays as it was. With the listener installed, position 1 is looked up in data, the host receives B, and the dialog goes away if the host returns true. If it returns false, B is still delivered and the dialog remains.

Now let the same view get a second setData call with only D. The list is cleared and refilled, so it holds one entry, and a tap on the first row looks up position 0 and yields D, not A. The listener does not have to be set again, since it sits on the list widget and not on the data. An empty or null second list brings up the all-finished view and leaves the earlier list alone, so there is no new state to clean up in that case.

I considered keeping an item click listener installed all the time and ignoring taps when no host has registered. That would be a subtle change for everyone: a list with an item click listener treats the tap as handled and plays the click sound, even though nothing follows. Installing it only when a host asks, and passing null through when the host opts out, keeps the default behaviour exactly as it is. RedEnvelopeClickListener, for instance, builds a RedContext and calls only setData and setClose, so its dialog behaves as before.

The order inside the tap handler matters a little. The response is fetched from data before the host is called, so a host that refreshes the view from within its callback still gets the row the user touched. The dismissal comes after the callback because it depends on the answer. If the host has already dismissed the dialog itself and still returns true, the second dismiss is harmless, as Dialog ignores it when it is not showing.

Two assumptions still have to be checked elsewhere. RedContextAdapter probably shows the entries in list order, one row each; if it ever filtered or sorted them, a position in data would no longer match the row. And the red_context_item layout must not contain a focusable child such as a button, because a ListView then does not deliver item clicks for that row.

A test should pin down that tapping a row delivers the very object passed to setData, both after the first list and after a shorter replacement. It should also cover both return values with a dialog set, the true case without one, and setting the listener to null, after which a tap must reach nobody. Setting the listener before the first setData is worth its own case, since that is the order in which an early lookup of the list would fail.

@@ -3,7 +3,9 @@
  * view or, when the second list given to setData is non-empty, a part-finished view listing those
  * responses through a RedContextAdapter. setData can be called again and again: the first
  * non-empty list becomes the adapter's backing list, and later lists are copied into it. setClose
- * links a child view to dismissing the dialog that hosts this view.
+ * links a child view to dismissing the dialog that hosts this view. A host that wants to react to
+ * taps on the listed responses registers an OnTaskClickListener, which also decides whether the
+ * dialog is dismissed after the tap.
  */
 package com.galleza.dy.lydingyue.view.red_context;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,17 @@
 import java.util.List;
 
 public class RedContext extends RelativeLayout {
+    /**
+     * Told when one of the responses listed in the part-finished view is tapped.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param task the tapped response, the same object that was passed to setData
+         * @return true to dismiss the dialog given to setClose, false to leave it open
+         */
+        boolean onTaskClick(AddTaskResponJSON task);
+    }
+
     private TextView titleView;
     private TextView numberView;
     private List<AddTaskResponJSON> data;
@@ -33,6 +47,8 @@
     private View allFinishView;
     private View partFinishView;
     private View protocolOkView;
+    // The latest dialog given to setClose, or null if there is none.
+    private Dialog dialog;
 
     public RedContext(Context context) {
         super(context);
@@ -67,6 +83,29 @@
     }
 
     /**
+     * Makes the rows of the part-finished view react to taps. Each call replaces the earlier
+     * listener, and null turns the taps off again. The listener can be set before or after setData
+     * and stays in place when setData is called again.
+     */
+    public void setOnTaskClickListener(final OnTaskClickListener listener) {
+        // Without a listener the list gets none either, so that a tap is not treated as handled.
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Looked up before the call, because the listener may itself call setData.
+                AddTaskResponJSON task = data.get(position);
+                if (listener.onTaskClick(task)) {
+                    dismissDialog();
+                }
+            }
+        });
+    }
+
+    /**
      * The title is the task name followed by a fixed suffix. The number shows the points with a
      * plus sign, so 30 points is shown as "+30". A null or empty list switches to the all-finished
      * view and leaves the earlier list and adapter untouched.
@@ -84,7 +123,7 @@
             allFinishView.setVisibility(GONE);
             // The adapter keeps a reference to data. For that reason, later lists are copied into
             // the same list rather than replacing the field. The first list passed in is the one
-            // that gets cleared and refilled.
+            // that gets cleared and refilled. A tapped row is looked up in it by position.
             if (data == null) {
                 data = failed;
             } else if (data != failed) {
@@ -103,9 +142,20 @@
     }
 
     /**
-     * Each call replaces the listener, so only the latest dialog is dismissed.
+     * Each call replaces the listener, so only the latest dialog is dismissed. The same dialog is
+     * dismissed when an OnTaskClickListener asks for it.
      */
     public void setClose(Dialog dialog) {
+        this.dialog = dialog;
         protocolOkView.setOnClickListener(new DismissOnClickListener(this, dialog));
     }
+
+    /**
+     * Does nothing when setClose was never called, as the view may be used outside a dialog.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
